The `bind` method of the auto-pay bottom sheet binding checks its seven required children in a pyramid of nested `if` blocks seven levels deep. A shared `id` variable carries the failing id out to a single throw at the bottom. This is hard to read and easy to break when a child is added or reordered. Please flatten it. The lookup order, exception types and messages must stay exactly as they are today.

Today `bind` assigns `id` before each lookup, casts the result of `ViewBindings.findChildViewById`, and nests the next lookup inside an `if (x != null)`. Only when all seven succeed does the innermost block return a new binding. On any miss, control falls out of every level to one `throw` at the end. That throw turns whichever value `id` last held into a resource name with `getResourceName`. The design works, but it depends on a mutable variable whose last assignment decides the error message. The shape also forces every new child one level deeper. Adding an eighth view or swapping two lookups means re-indenting the whole block and keeping the assignment order of `id` in step by hand.

The duplication is the same three steps repeated seven times: look up, test for null, and fail with a message naming the id. I want that once, as a small private generic helper at the end of the class that takes the root and an id. It returns the child or throws the same `NullPointerException` with the same "Missing required view with ID: " text. `bind` then becomes seven straight assignments followed by the return. I considered keeping the nesting and only pulling out the throw, but that leaves the pyramid and the shared `id`, which are the real awkwardness.

Behaviour has to stay identical. The lookups still run in the order currenText, currentBalance, currentGoldDesc, currentVisitGoldInfo, image, increasedByText, lastVisitGoldInfo. The first missing one throws and the later ones are never searched. The helper is generic over `T extends View`, so the compiler places the cast at each call site. A view under `currentVisitGoldInfo` that is not a `ConstraintLayout` therefore still fails with `ClassCastException` at that lookup, and the comment saying so stays true. The root cast to `ConstraintLayout` still happens only in the final constructor call, after all seven lookups. The comment at the top of `bind` describes `id` being reassigned, which will no longer be true, so I reword it to say each lookup throws as soon as its child is missing.

Take a layout that lacks `currentGoldDesc`. Now the first two ifs pass and `id` is set to `R.id.currentGoldDesc`. That lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call finds null and throws the same exception with the same message, built from the same id. For a complete layout, both versions return a binding holding the same seven views in the same fields. Callers such as `AccumulationAdapterDelegate`, which passes an unattached inflated view to `bind`, and the components that read `currentBalance`, `increasedByText` and `currentVisitGoldInfo` see no difference.

A test should pin down three things. A complete layout yields non-null fields, with `iconImage` coming from the `image` child. A layout missing a middle child, for example `currentVisitGoldInfo`, throws a `NullPointerException` naming that id and not a later one. A wrong-typed `currentVisitGoldInfo` still throws `ClassCastException`.

@@ -68,45 +68,21 @@
 
     @NonNull
     public static AutoPayBottomSheetBinding bind(@NonNull View rootView) {
-        // The id is currenText and its view becomes the currentText field. id is reassigned before
-        // each lookup so the exception names whichever child was missing first, for example
-        // currentGoldDesc when the first two were found.
-        int id = R.id.currenText;
-        AppCompatTextView currenText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (currenText != null) {
-            id = R.id.currentBalance;
-            AppCompatTextView currentBalance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentBalance != null) {
-                id = R.id.currentGoldDesc;
-                AppCompatTextView currentGoldDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (currentGoldDesc != null) {
-                    id = R.id.currentVisitGoldInfo;
-                    // If the view under this id is not a ConstraintLayout, the cast throws
-                    // ClassCastException rather than the missing-view exception.
-                    ConstraintLayout currentVisitGoldInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (currentVisitGoldInfo != null) {
-                        id = R.id.image;
-                        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = R.id.increasedByText;
-                            AppCompatTextView increasedByText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (increasedByText != null) {
-                                id = R.id.lastVisitGoldInfo;
-                                AppCompatTextView lastVisitGoldInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (lastVisitGoldInfo != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // root that is not a ConstraintLayout fails with
-                                    // ClassCastException only then.
-                                    return new AutoPayBottomSheetBinding((ConstraintLayout) rootView, currenText, currentBalance, currentGoldDesc, currentVisitGoldInfo, image, increasedByText, lastVisitGoldInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the failing numeric id to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The id is currenText and its view becomes the currentText field. Each lookup throws as
+        // soon as its child is missing, so the exception names whichever child was missing first,
+        // for example currentGoldDesc when the first two were found.
+        AppCompatTextView currenText = requireChild(rootView, R.id.currenText);
+        AppCompatTextView currentBalance = requireChild(rootView, R.id.currentBalance);
+        AppCompatTextView currentGoldDesc = requireChild(rootView, R.id.currentGoldDesc);
+        // If the view under this id is not a ConstraintLayout, the cast throws
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout currentVisitGoldInfo = requireChild(rootView, R.id.currentVisitGoldInfo);
+        AppCompatImageView image = requireChild(rootView, R.id.image);
+        AppCompatTextView increasedByText = requireChild(rootView, R.id.increasedByText);
+        AppCompatTextView lastVisitGoldInfo = requireChild(rootView, R.id.lastVisitGoldInfo);
+        // The root is cast only after all seven lookups succeed, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only then.
+        return new AutoPayBottomSheetBinding((ConstraintLayout) rootView, currenText, currentBalance, currentGoldDesc, currentVisitGoldInfo, image, increasedByText, lastVisitGoldInfo);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -114,4 +90,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child. When it is missing, throws a NullPointerException whose
+    // message names the id, converted to its resource name by getResourceName.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
